When a landing page thumbnail is parsed, its link URL gets the raw_idfa parameter added. A link that is replaced afterwards is stored exactly as given, so it silently loses that parameter unless the caller rebuilds it by hand, separator rules included. Callers should be able to replace the link and have raw_idfa added by the same rules that apply at parsing. A link that already carries the parameter must not get it twice, and passing null should clear the link. Parsing results and the existing plain setter must stay as they are.

The link URL of a thumbnail has two ways in, and they treat it differently. The constructor reads it from the JSON object and, when AdcUtils.getIDFARaw() is non-null, adds raw_idfa to it. The setter, setLinkUrl, stores whatever it receives, and its comment says outright that it never appends raw_idfa. Both behaviours are deliberate, but nothing lies between them: once the link is replaced, the parameter is gone.

The cause is that the rule for adding the parameter lives inline in the constructor. It is more than a plain concatenation. A trailing '&' needs no separator, a URL that contains '?' needs '&', and anything else needs '?'. A caller who wants to swap the link and keep the parameter has to copy those three cases and the null check on the identifier, and a copy like that drifts easily from the version here.

I want a second way to set the link that applies the parsing rule. I pull the rule out of the constructor into a private static helper, appendRawIdfa, and let both the constructor and a new public method, setLinkUrlWithRawIdfa, go through it. With only one place that knows the separators, a replaced link and a parsed link cannot come out differently for the same input, apart from the duplicate check I describe below.

The tempting shortcut is to make setLinkUrl itself append the parameter. I reject that because its comment promises the value is stored exactly as given, and any caller that passes a finished URL relies on that promise. A boolean argument on the setter is the other candidate, but a bare true or false at the call site says little about what it switches. A separately named method makes the choice readable and leaves the old one untouched.

Parsing must give the same strings as before, so the helper keeps the order of the checks: first whether there is an identifier at all, then the trailing '&', then the '?'. Take a link of "p?q=1" and an identifier V. The constructor gives "p?q=1&raw_idfa=V" today, and it gives that through the helper as well. For "p&" the result is "p&raw_idfa=V" both ways, and with a null identifier the link comes back unchanged.

The replacement path is where the result differs. Suppose the identifier is V and a caller wants the link to become "p?q=2". Today setLinkUrl stores "p?q=2" and the parameter is missing. After the change setLinkUrl still stores "p?q=2", while setLinkUrlWithRawIdfa stores "p?q=2&raw_idfa=V". A link without any query, such as "p", becomes "p?raw_idfa=V", just as it would if it arrived in the JSON.

One case arises only when replacing. A caller may well take the current link from the object, alter part of it and hand it back, and that string probably holds raw_idfa already. Appending blindly would turn "p?raw_idfa=V" into "p?raw_idfa=V&raw_idfa=V". So the new method first checks for the parameter and stores such a link as given. It does not refresh the value inside it, because rewriting a query string is a larger job than this needs.

That check has to match a whole parameter name. Searching for "raw_idfa=" alone would also hit "p?my_raw_idfa=1", and the link would wrongly go without its own parameter. I therefore look for the name directly after '?' or directly after '&', the only two characters the helper ever leaves in front of it. With V as the identifier, "p?my_raw_idfa=1" then correctly becomes "p?my_raw_idfa=1&raw_idfa=V".

I keep the duplicate check out of the constructor on purpose. Today a served link that already contains raw_idfa gets a second one at parsing, and whoever receives that URL may read it in a particular way. Changing it would alter parsing results, which this work is meant to leave alone. For that reason the check belongs to the new method and not to the shared helper, and the method's comment says that only this path skips such links.

Null needs a decision too. The constructor leaves the field null when the key is absent, and setLinkUrl(null) is a valid way to clear the link now. The helper calls endsWith on its argument, so a null reaching it with an identifier set would throw. The new method stores null directly, which keeps clearing the link possible through either setter. An empty string is not special: with V it becomes "?raw_idfa=V", as it does at parsing.

I add no field, so the object's serialized shape stays as it is, and the only new state-like item is a constant for the parameter text, shared by the append and the check. The class comment currently says the setters do no further processing, which stops being true for all of them, so it has to name the exception. AdcAdLandingPageData builds this object through the constructor that takes the JSON object, and that signature does not change. A '#' part in a link still ends up in front of the parameter, as today; I leave that alone in both paths so they stay in step.

Tests should pin both paths against the same inputs, with the identifier set to V and again with it null. For parsing, "p", "p&" and "p?q=1" cover the three separators. The new method should match those results exactly, leave "p?raw_idfa=V" and "p?q=1&raw_idfa=V" untouched, still append to "p?my_raw_idfa=1", and accept null. One more case should confirm that setLinkUrl with "p" stores "p" even when an identifier exists. How a test controls AdcUtils.getIDFARaw() still has to be checked.

@@ -3,7 +3,7 @@
  * link URL, a beacon URL, and free-size and fixed-size image URLs. The constructor reads each key
  * only if it is present, and leaves the field null otherwise. The link URL gets the same raw_idfa
  * handling as in AdcAdBannerListData. The setters overwrite fields afterwards with no further
- * processing.
+ * processing, except setLinkUrlWithRawIdfa, which applies the raw_idfa handling to the new link.
  */
 package net.talterel.sdk.data;
 
@@ -24,6 +24,9 @@
     private static final String FREE_SIZE_IMAGE_URL = "free_size_image_url";
     private static final String FIXED_SIZE_IMAGE_URL = "fixed_size_image_url";
 
+    /** Query parameter added to the link URL, including the '=' before its value. */
+    private static final String RAW_IDFA_PARAM = "raw_idfa=";
+
     /**
      * Starts as null through this initializer. The other fields are set to null explicitly in the
      * constructor.
@@ -42,22 +45,7 @@
         this.linkUrl = null;
 
         if (response.has(LINK_URL)) {
-            // When AdcUtils.getIDFARaw() is non-null, it is added as raw_idfa. The separator
-            // depends on the URL: none after a trailing '&', '&' if a '?' is present, otherwise
-            // '?'. Example with value V: "p&" becomes "p&raw_idfa=V", and "p?q=1" becomes
-            // "p?q=1&raw_idfa=V".
-            if(AdcUtils.getIDFARaw() != null) {
-                if(response.getString(LINK_URL).endsWith("&"))
-                {
-                    this.linkUrl = response.getString(LINK_URL) + "raw_idfa=" + AdcUtils.getIDFARaw();
-                }
-                else
-                {
-                    this.linkUrl = response.getString(LINK_URL) + (response.getString(LINK_URL).contains("?") ? "&" : "?") + "raw_idfa=" + AdcUtils.getIDFARaw();
-                }
-            } else {
-                this.linkUrl = response.getString(LINK_URL);
-            }
+            this.linkUrl = appendRawIdfa(response.getString(LINK_URL));
         }
 
         this.impUrl = null;
@@ -74,6 +62,26 @@
         if (response.has(FIXED_SIZE_IMAGE_URL)) {
             this.fixedSizeImageUrl = response.getString(FIXED_SIZE_IMAGE_URL);
         }
+    }
+
+    /**
+     * Returns the URL with AdcUtils.getIDFARaw() added as raw_idfa, or the URL unchanged when that
+     * value is null. The separator depends on the URL: none after a trailing '&', '&' if a '?' is
+     * present, otherwise '?'. Example with value V: "p&" becomes "p&raw_idfa=V", and "p?q=1"
+     * becomes "p?q=1&raw_idfa=V".
+     */
+    private static String appendRawIdfa(final String url) {
+        if (AdcUtils.getIDFARaw() == null) {
+            return url;
+        }
+
+        final String separator;
+        if (url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = url.contains("?") ? "&" : "?";
+        }
+        return url + separator + RAW_IDFA_PARAM + AdcUtils.getIDFARaw();
     }
 
     @Override
@@ -100,10 +108,24 @@
     }
 
     /**
-     * Stores the value exactly as given. Unlike the constructor, it never appends raw_idfa.
+     * Stores the value exactly as given. Unlike the constructor, it never appends raw_idfa. Use
+     * setLinkUrlWithRawIdfa to have it appended.
      */
     public void setLinkUrl(String linkUrl) {
         this.linkUrl = linkUrl;
+    }
+
+    /**
+     * Replaces the link URL and appends raw_idfa by the same rules as the constructor. Unlike the
+     * constructor, it stores a link that already carries raw_idfa as given, so a value taken from
+     * getLinkUrl can be passed back. Null clears the link.
+     */
+    public void setLinkUrlWithRawIdfa(String linkUrl) {
+        if (linkUrl == null || hasRawIdfa(linkUrl)) {
+            this.linkUrl = linkUrl;
+        } else {
+            this.linkUrl = appendRawIdfa(linkUrl);
+        }
     }
 
     public String getImpUrl() {
@@ -129,4 +151,12 @@
     public void setFixedSizeImageUrl(String fixedSizeImageUrl) {
         this.fixedSizeImageUrl = fixedSizeImageUrl;
     }
+
+    /**
+     * Tells whether the URL already has a raw_idfa parameter. The name must directly follow '?' or
+     * '&', so that a longer name such as my_raw_idfa does not match.
+     */
+    private static boolean hasRawIdfa(final String url) {
+        return url.contains("?" + RAW_IDFA_PARAM) || url.contains("&" + RAW_IDFA_PARAM);
+    }
 }
